Reading stored crash reports builds one report per line, and today every record needs its own freshly allocated builder. A builder cannot safely be reused, because anything set for one record (tag, details, device, timestamp) silently carries over into the next. The builder should be resettable to its initial state, so a reader can use one builder across a whole file with no leftover values.

The builder is a plain mutable holder. Its fields are a UUID, four strings, a primitive long timestamp and an Application2 reference. Every setter overwrites one field and returns the builder. The comment on build() already says it can be called more than once and that each call creates a new report from the builder's current values. Reuse is clearly intended. What is missing is a way to undo earlier setters. The constructor is private, so the only way to get a clean builder is another call to CrashReport.builder(). In a loop that turns each line of a crash store into a report, that means one short-lived builder object per record, on top of the report itself.

Reusing one builder without a reset is worse than the allocation, because it gives wrong data. Say record A sets tag "net" and a timestamp of 1700000000000 and is built. Record B sets only a message and is built from the same builder. B then gets tag "net" and A's timestamp. If B had a fresh builder, its tag would be null and its timestamp would be boxed from 0 through PreferenceCalls.boxLong. A reset method on the builder puts every field back to what the private constructor leaves: null references and a zero timestamp. Reuse then gives exactly the same reports as allocating per record.

I prefer this to the other shapes the code suggests. Adding a second builder factory that takes a report would still allocate once per record. Having the reader null out fields through the existing setters does not work for the timestamp, because setTimestamp takes a primitive and cannot express "unset" any other way than 0. It would also be easy to miss a field whenever a new one is added. Keeping the reset next to the field declarations means whoever adds a field sees where it also has to be cleared.

There are a few edge cases. Reports that were already built are not affected by a reset, because the CrashReport constructor copies each field into the report. Only the Application2 reference is shared, and the reset only drops the builder's own reference to it. After a reset an empty message still falls back to SecondLabelsJ.labelSeventeen(), since the message is null again and TextUtils.isEmpty treats null as empty. The method returns the builder so it chains like the setters. Nothing existing changes: builder(), the setters and build() behave as before. The timestamp field's comment needs updating, because zero is now reached in two ways. The build() comment should point to the reset for reuse.

A test should fill every field of one builder, build, reset, set only a message and build again. The second report must have a null uuid, tag, details, thread name and device, and the timestamp that boxLong gives for 0, just like a report from a new builder. A second check should confirm that the first report's fields are unchanged after the reset.

@@ -89,7 +89,8 @@
         private String details;
         private String threadName;
         /**
-         * Primitive, so it stays 0 when setTimestamp is never called.
+         * Primitive, so it stays 0 when setTimestamp is never called, and goes back to 0 on
+         * clear().
          */
         private long timestamp;
 
@@ -123,10 +124,28 @@
 
         /**
          * Can be called more than once; each call creates a new report from the builder's current
-         * values.
+         * values. When one builder is reused for several records, call clear() between them so no
+         * value of the previous record carries over.
          */
         public CrashReport build() {
             return new CrashReport(this);
+        }
+
+        /**
+         * Puts every field back to the state of a fresh builder, so a single builder can serve a
+         * whole run of records, for example while reading a store line by line, instead of
+         * allocating a new builder per record. Reports already built keep their values, since the
+         * report constructor copies each field.
+         */
+        public CrashReportBuilder clear() {
+            uuid = null;
+            message = null;
+            tag = null;
+            details = null;
+            threadName = null;
+            timestamp = 0L;
+            device = null;
+            return this;
         }
 
         public CrashReportBuilder setDetails(final String details) {
